In the second phase, a tap that comes in late is charged to the wrong cycle once the next cycle has started. A tap about 100 ms after a cycle's 1995 ms window closes counts as a very early tap for the new cycle. The cycle the player was actually aiming at stays untapped, and the player's real tap for the next cycle becomes a phantom tap.

Each tap should instead count against the cycle whose ideal moment it is nearest to. Until that happens, the delay average and the phantom count report timing the player never produced.

The second phase runs ten cycles on the center cell. Each cycle's start is kept in `next`, and the ideal tap moment lies 1425 ms after that start. In `AddEvent`, a touch inside `target_area[2][2]` is always credited to `current`. If `istap2nd[current]` is still false, the tap marks it and stores `event.Time - defjust` as the delay. Otherwise, or if `current` has already reached `count2nd`, the touch becomes a phantom tap.

`Proccss` advances `current` and moves `next` to the frame time as soon as more than `next_2ndtime` (1995 ms) has passed. From that moment every tap is measured against the new cycle's ideal, whatever the player meant. A tap up to 570 ms after the ideal still lands in the old cycle. Anything later silently switches cycles.

Here is a concrete case. Say cycle k starts at T and `Proccss` moves on at about T+2000, so `next` becomes T+2000. The player taps at T+2100, 675 ms late for cycle k. Today that tap marks cycle k+1 with a delay of 2100 − (2000 + 1425) = −1325 ms. As I understand the scoring, a negative delay probably counts as no delay at all. So a clearly late tap turns into a perfect one, and cycle k stays untapped and drops out of the average. When the player then taps for cycle k+1 at, say, T+3450, `istap2nd[k+1]` is already true and the tap is filed as a phantom. That probably also takes a percent off the score.

The root cause is that the code forgets the previous cycle's start at the moment it switches. Only one timestamp exists, so there is nothing to measure a late tap against. The last cycle is the exception: it is held an extra 600 ms precisely so a late final tap still belongs to it. The same allowance does not exist between ordinary cycles, because there the next cycle takes over at once.

I considered simply delaying the switch in `Proccss`, for example by keeping `current` on the old cycle a little longer. That would shift every later cycle and the countdown markers that `OnDraw` times from `next`. It would change the rhythm the player sees.

The cleaner fix is to keep the previous cycle's start alongside `next`. Each tap then goes to whichever cycle's ideal moment is nearer. A new field `prev_next` holds it. `Proccss` copies `next` into it just before it moves `next` to `now`. `startNavi` resets it to -1 together with `current`, `tapped` and `next`, so neither phase begins with a stale value from a previous run or from the first phase.

In `AddEvent`, the bound `current < count2nd` stays as it is, so a touch in the brief window after the final cycle is still a phantom, as today. Inside that bound I compute the current ideal, `next` plus 1425 ms. When `current > 0` and `prev_next > 0`, I also compute the previous ideal. If the tap is closer to the previous ideal than to the current one, the target becomes `current - 1` and the delay is taken against the previous ideal. The "second tap in the same cycle is a phantom" rule then applies to whichever cycle the tap was assigned.

Under the new lines, the example gives a previous ideal of T+1425 and a current ideal of T+3425. The tap at T+2100 is 675 ms from the first and 1325 ms from the second. It goes to cycle k with a delay of +675 ms. The later tap at T+3450 finds cycle k+1 untapped and records +25 ms. The boundary between the two cycles sits halfway between the ideals, here at T+2425, which is 425 ms into the new cycle. A tap at T+2500 is still treated as an early tap for k+1, just as before.

One case changes on purpose. Suppose the previous cycle is already tapped and a stray touch arrives in those first few hundred milliseconds of the new cycle. It used to count as an early hit for the new cycle. Now it is nearer the old cycle's ideal, that cycle is taken, and the touch becomes a phantom. That follows the same nearest-ideal rule and matches how a double tap within one cycle is already treated. Cycle 0 has no predecessor, so `current > 0` keeps it exactly as it works now.

The number 1425 now has to agree in two places. One is the delay measurement in `AddEvent`. The other is the check in `OnDraw` that switches the center target to its active image at the fifth beat. I name it once as a field, `just_time`, next to `next_1sttime` and `next_2ndtime`, and use it in both places so the drawn beat and the measured ideal cannot drift apart. The comment on the example delay (1400 ms giving −25 ms) stays true. The meter's 1000/1400 fraction is left alone, since it is still 1425 ms of the 1995 ms cycle.

There is a possible ordering gap. `AddEvent` may run between the moment `Proccss` increments `current` and the moment it updates `prev_next` and `next`. In that window a tap would briefly see the older pair. The existing code already has the same window between `current++` and `next = now`, so I keep the existing order and only slot the copy of `next` in front of the reassignment.

A test should pin down several things. Drive the phase with controlled times: a tap 675 ms after cycle k's ideal, arriving after the switch, must set `istap2nd[k]` with a +675 ms delay and leave cycle k+1 free. A tap 925 ms before cycle k+1's ideal must still count for k+1 as early. A second touch nearer an already-tapped cycle must land in `phantomtap[1]`. Cycle 0 and touches made while `current` equals `count2nd` should behave exactly as before.

@@ -36,6 +36,11 @@
      */
     private final long next_1sttime = 1200, next_2ndtime = 1995, margin_time = 600;
     /**
+     * Ideal tap moment within each second-phase cycle, in ms from the cycle start (the fifth
+     * beat).
+     */
+    private final long just_time = 1425;
+    /**
      * 準備画面表示サイズ
      */
     private int ready_width;
@@ -43,6 +48,11 @@
      * 開始時間
      */
     private long start = -1, next = -1;
+    /**
+     * Start of the previous second-phase cycle, or -1 while there is none; late taps that arrive
+     * after Proccss has moved on are measured against it.
+     */
+    private long prev_next = -1;
 
     /**
      * タップ遅延
@@ -325,15 +335,31 @@
                     if (mode == mode_2nd) {
                         if (target_area[2][2].contains(event.X, event.Y)) {
                             // current can briefly equal count2nd before Proccss switches mode, so
-                            // the bound keeps delay in range; a second tap in the same cycle
-                            // becomes a phantom tap.
-                            if (current < count2nd && !istap2nd[current]) {
-                                istap2nd[current] = true;
+                            // the bound keeps delay in range; a tap in that window is a phantom
+                            // tap.
+                            if (current < count2nd) {
                                 // 理想のタップ時刻 (準備表示 5 拍目)
-                                long defjust = next + TimeUnit.MILLISECONDS.toNanos(1425L);
-                                // The delay is in nanoseconds and negative for early taps; a tap
-                                // 1400 ms into the cycle gives -25 ms.
-                                delay[current] = event.Time - defjust;
+                                long defjust = next + TimeUnit.MILLISECONDS.toNanos(just_time);
+                                int target = current;
+                                // A tap belongs to the cycle whose ideal moment is nearer, so a
+                                // late tap made after Proccss has moved on still counts for the
+                                // previous cycle instead of as a very early tap for this one.
+                                if (current > 0 && prev_next > 0) {
+                                    long prevjust = prev_next + TimeUnit.MILLISECONDS.toNanos(just_time);
+                                    if (event.Time - prevjust < defjust - event.Time) {
+                                        target = current - 1;
+                                        defjust = prevjust;
+                                    }
+                                }
+                                // A second tap for the same cycle becomes a phantom tap.
+                                if (!istap2nd[target]) {
+                                    istap2nd[target] = true;
+                                    // The delay is in nanoseconds and negative for early taps; a
+                                    // tap 1400 ms into the cycle gives -25 ms.
+                                    delay[target] = event.Time - defjust;
+                                } else {
+                                    phantomtap[stage].add(new MotionRecord(event));
+                                }
                             } else {
                                 phantomtap[stage].add(new MotionRecord(event));
                             }
@@ -431,6 +457,9 @@
             if (TimeUnit.NANOSECONDS.toMillis(now - next) > next_2ndtime) {
                 if (current < count2nd - 1) {
                     current++;
+                    // The finished cycle's start is kept so that AddEvent can still measure a
+                    // late tap against that cycle's ideal moment.
+                    prev_next = next;
                     next = now;
                 } else {
                     if (TimeUnit.NANOSECONDS.toMillis(now - next) > next_2ndtime + 600) {
@@ -489,6 +518,8 @@
             // tapped starts at -1 so that cell 0 passes the tapped_num > tapped check in AddEvent.
             tapped = -1;
             next = start;
+            // No cycle precedes the first one of a phase.
+            prev_next = -1;
         }
     }
 
@@ -629,7 +660,7 @@
                 }
                 // At 1425 ms, the fifth beat and the ideal moment used in AddEvent, the target
                 // switches to its active image, or to the hit image once tapped.
-                if (TimeUnit.NANOSECONDS.toMillis(now - next) > 1425) {
+                if (TimeUnit.NANOSECONDS.toMillis(now - next) > just_time) {
                     canvas.drawBitmap(istap2nd[current] ? tap_s : tap, Utl.getRect(tap), target_rect[2][2], point);
                 } else {
                     canvas.drawBitmap(tap_r, Utl.getRect(tap), target_rect[2][2], point);
